Contact search rows highlight the typed keyword only in the title. For people, the department name shown as the row content is always plain text, so a search that matches on the department shows nothing highlighted under that part of the row. People rows should highlight the keyword in the department name the same way they do in the person's name, with the same fallback to plain text. Every row built for one reply should also use one keyword read, so titles and contents in a single result list agree.

Today run() builds one ContactSearchResult per IContact. A ContactPeople row gets its title from ListLogFormatter.format, applied to a StringBuilder of the person name with callback.getKeyword() and a trailing 0. If the formatter returns something empty, the row falls back to the raw name. Its content is sPeople.getDept_name(), passed straight through. A ContactDepartment row gets the same format-or-fallback treatment for getShort_name(). So highlighting covers only names, and the department text, which is just as likely to contain what the user typed, never gets it.

The format-then-fallback sequence is already written out twice, once for people and once for departments. Adding a third copy for the department name would make it three near-identical blocks. I want one private helper that takes the raw text and the keyword and returns the highlighted string, or the raw text when the formatter gives back nothing. The title of both row kinds and the content of people rows all go through it. That keeps the call to ListLogFormatter.format, with its 0 argument, in exactly one place, so any later change to how highlighting is requested happens once.

The keyword is currently fetched from the callback separately: once for the stale check at the top of run() and then once more for every formatted title. If the callback's keyword can change while the pool thread is working, which is probably possible since the stale check exists at all, a single list could end up with some rows formatted against one keyword and some against another. I read callback.getKeyword() once into a local at the start of run(), use it for the conditionListContain check, and pass it to the helper for every row. The stale check keeps its meaning: a keyword the engine no longer lists still returns before anything is posted.

An alternative would be to keep the two inline blocks and add a third inline block for the content. That is more code for no benefit, and the department text needs a guard the names have never had. new StringBuilder(String) throws on null. Department names on people are the field most likely to be absent, and today a null there is harmless because it goes straight into setContent. If I pushed it through the formatter unguarded, a person without a department would crash the whole reply on the pool thread. So the helper returns its input unchanged when TextUtils.isEmpty says it is null or empty, before touching StringBuilder. A null department stays null in the content and an empty one stays empty, exactly as now.

That guard also applies to titles, and that is the one behaviour a caller could notice apart from the highlighting itself. A ContactPeople with a null person name, or a ContactDepartment with a null short name, currently throws from the StringBuilder constructor inside run(), and nothing is posted for that reply. After the change that row gets a null title and the rest of the list is posted. I think that is the right outcome for a search list, and it falls out of sharing one helper rather than being a separate goal. Non-empty names go through exactly the same formatter call and the same empty-result fallback as before, so their titles do not change.

Take a person named "Alice Wang" in department "Search Team", with the keyword "search". Under the present lines the title is whatever ListLogFormatter.format produces for "Alice Wang" with "search" (or "Alice Wang" itself if that is empty), and the content is the plain string "Search Team". Under the new lines the title is computed identically. The content becomes the formatter's output for "Search Team" with "search", or "Search Team" if the formatter returns something empty. A second case is a person whose getDept_name() is null. Today the content is null, and after the change it is still null, because the helper returns before building a StringBuilder.

Nothing else in the row changes: avatar URL, position from getPerson_id(), the contact reference and the order of rows all stay as they are. Contacts that are neither people nor departments are still skipped. The null-reply branch still posts null under REFRESH_SEARCH_DATA_CONTACT, and the (Activity) cast on callback.context is untouched. The constructor and fields stay the same, so the callback that submits this runnable to the global thread pool keeps working without any change.

The header comment says department names are given to people rows but not that they are highlighted, so it needs to say they are formatted now. The comment next to the position note, which says content is the department name, should mention the highlighting as well. The helper gets its own short comment explaining the empty-input early return, since a reader could otherwise wonder why names that never needed a guard now pass through one.

A test should pin down a few things. A people row's content equals the formatter's output for the department name when that output is non-empty, and equals the raw department name when the formatter returns empty. A null or empty department name comes through unchanged without an exception. Titles for non-empty names match what the old inline code produced. A reply containing a person with a null name still posts a list with that row present and a null title.

@@ -2,7 +2,7 @@
  * Turns a contact search reply into result rows on a pool thread and posts them through the owning
  * ContactSearchTask under REFRESH_SEARCH_DATA_CONTACT. A reply whose keyword the engine no longer
  * lists is dropped without any post, while a null reply posts a null list. People rows get an
- * avatar, a formatted name, the department name and the person id. Department rows get only a
+ * avatar, a formatted name, a formatted department name and the person id. Department rows get only a
  * formatted short name, and any other IContact kind is skipped.
  */
 package com.welbefen.kit.internal.common.search.core;
@@ -39,7 +39,9 @@
 
         // A stale keyword ends here with nothing posted, unlike a null reply, which still posts
         // null.
-        if (!CommonSearchEngine.getInstance().conditionListContain(callback.getKeyword())) {
+        // Read the keyword once so every row of this reply is highlighted against the same value.
+        String keyword = callback.getKeyword();
+        if (!CommonSearchEngine.getInstance().conditionListContain(keyword)) {
             return;
         }
 
@@ -50,28 +52,18 @@
             for (IContact contact : contacts) {
                 ContactSearchResult result = new ContactSearchResult();
                 // Position carries the person id, e.g. person 42 gives getPosition() == 42;
-                // content is the department name.
+                // content is the department name, with the keyword highlighted like the title.
                 if (contact instanceof ContactPeople) {
                     ContactPeople sPeople = (ContactPeople) contact;
                     result.setAvatarUrl(sPeople.getAvatar_url());
-                    String title = ListLogFormatter.format(callback.context, new StringBuilder(sPeople.getPerson_name()), callback.getKeyword(), 0);
-                    if (TextUtils.isEmpty(title)) {
-                        result.setTitle(sPeople.getPerson_name());
-                    } else {
-                        result.setTitle(title);
-                    }
-                    result.setContent(sPeople.getDept_name());
+                    result.setTitle(highlight(sPeople.getPerson_name(), keyword));
+                    result.setContent(highlight(sPeople.getDept_name(), keyword));
                     result.setPosition(sPeople.getPerson_id());
                     result.setContact(contact);
                     temps.add(result);
                 } else if (contact instanceof ContactDepartment) {
                     ContactDepartment sDepartment = (ContactDepartment) contact;
-                    String title = ListLogFormatter.format(callback.context, new StringBuilder(sDepartment.getShort_name()), callback.getKeyword(), 0);
-                    if (TextUtils.isEmpty(title)) {
-                        result.setTitle(sDepartment.getShort_name());
-                    } else {
-                        result.setTitle(title);
-                    }
+                    result.setTitle(highlight(sDepartment.getShort_name(), keyword));
                     result.setContact(contact);
                     temps.add(result);
 
@@ -84,4 +76,20 @@
             callback.searchTask.postResult((Activity) callback.context, null, CommonSearchEngine.REFRESH_SEARCH_DATA_CONTACT);
         }
     }
+
+    /**
+     * Formats the keyword inside the given text, falling back to the plain text when the
+     * formatter gives nothing back. Null or empty text is returned as it is, since there is
+     * nothing to highlight and a StringBuilder cannot be built from null.
+     */
+    private String highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String formatted = ListLogFormatter.format(callback.context, new StringBuilder(text), keyword, 0);
+        if (TextUtils.isEmpty(formatted)) {
+            return text;
+        }
+        return formatted;
+    }
 }
